In the camera upload test, the step that finds the screen's picture request is a loop squeezed onto one line, with the camera's whole part spelled out around it in the test body. It is hard to read, and if the screen never asks for a picture the test dies with a bare NullPointerException that says nothing about what went wrong. Make this step read plainly, and have it fail with a message saying that no capture was requested and what the screen started instead. A capture request without an output location should also fail clearly. What the test checks must stay as it is.

The camera part of this test does three things in a row: it looks through the activities the screen started for a result until it meets the image capture, it writes a small JPEG to the URI found under EXTRA_OUTPUT, and it hands RESULT_OK back to the screen. All of that sits in the middle of the test body, between the tap on the popup's camera entry and the typing of the comment. The search is the awkward piece: a variable declared without a value, then a do-while whose body and condition share one long line.

The idiom is more than ugly. The condition reads camera.intent.getAction() on whatever getNextStartedActivityForResult returned, and that method returns null once its queue is empty. The loop has no exit for that case, so its only way out without a capture intent is a NullPointerException thrown from inside its own condition. A test whose job is to say whether the screen calls the camera should be able to state that it did not.

Take the case where the tap starts nothing at all. Today the first pass assigns null to camera and the condition throws at once; the reader gets a stack trace pointing at a line that both pops and compares. With the new loop the null ends the iteration before anything is dereferenced, and the method throws an AssertionError reading "the screen started no image capture, only []". The empty brackets say directly that nothing was started.

Now take a screen that opens a gallery picker with ACTION_GET_CONTENT instead of the camera. Today the first pass pops that intent, finds the action unequal and goes round again; the second pass gets null and throws the same NullPointerException, so the two mistakes look identical. Under the new lines the picker's intent is remembered as it is skipped, and the message lists it, with its action inside the brackets. That points straight at the wrong popup entry or the wrong intent.

When the capture is there, the outcome does not move. If the queue holds some other request followed by the image capture, both versions discard the first and settle on the second. The tolerance for earlier requests is deliberate, as the comment on the loop says, and probably serves something like a permission request, so I keep it rather than insist that the capture come first. Anything behind the capture stays in the queue in both versions, because each stops popping at the match.

A smaller repair would be to break the do-while over several lines and put an assertNotNull in its body. That gives a message, but it keeps the uninitialised variable and the trailing condition, and it cannot say what was skipped without yet another local in the test. A for loop that starts with the first request, runs while there is one and fetches the next says exactly what is meant. Once it returns from the middle it wants to be a method of its own, so I make captureRequest return the matching Intent. Only the intent is used afterwards, so there is no reason to pass the whole IntentForResult around.

With the search in its own method, the writing and the answer belong together too. I put them in takePicture, which leaves a single call in the test under the comment that already describes it: the camera writes its picture where the screen asked and answers OK. The scenario then reads at one level, from taking a picture to typing a comment to submitting. The order inside is unchanged, and it matters: the file has to exist before the result is delivered, since the screen probably reads it on receiving the result.

The output URI deserves the same treatment as the missing request. At present getParcelableExtra is passed straight into openOutputStream, so a capture intent without EXTRA_OUTPUT hands the resolver a null and probably fails somewhere inside it. Pulling the value into a Uri local gives it a visible type and a place for an assertNotNull with its own message. The screen is supposed to say where the picture goes, so a missing location is a fault of the screen and should read as one.

Nothing in the checks is loosened. The bitmap is still 40 by 30 at JPEG quality 90, the stream is still closed by try-with-resources before the result goes back, and receiveResult still gets the very intent that was popped, RESULT_OK and a fresh Intent. The explanatory comments move along with the lines they explain. For skipped requests I store the intents themselves instead of their actions, because an explicit intent need not have an action and would then show up as a useless null.

The rest is imports: Uri, ArrayList and assertNotNull; IntentForResult is still needed by the loop. Both helpers are private and static, placed after the tests, so nothing outside the class is affected. They need no tests of their own. It is still worth checking by hand that the new message appears when the popup tap is temporarily left out, since that is the failure the old loop described worst.

@@ -11,11 +11,13 @@
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.cyrotec.mutone.StartTests;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +71,7 @@
                 .findViewById(R.id.item_popupwindows_camera).performClick();
 
         // the camera writes its picture where the screen asked it to, and answers OK
-        IntentForResult camera;
-        // Pops started-for-result intents until the image capture one, skipping anything else the
-        // screen started first.
-        do camera = shadowOf(screen).getNextStartedActivityForResult(); while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        // The screen passed the output URI in EXTRA_OUTPUT, so the picture must be written there
-        // for the screen to find it.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 40x30 bitmap compressed at quality 90 is enough to give the screen a real JPEG
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // receiveResult hands the original capture intent back with RESULT_OK, so the screen's
-        // onActivityResult sees the request it made.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePicture(screen);
         ((EditText) screen.findViewById(R.id.ed_photocontent)).setText("会议室白板");
         screen.findViewById(R.id.submit).performClick();
 
@@ -107,4 +97,38 @@
         // An equal count proves the refused submit never reached the server.
         assertEquals(uploads, StartTests.server().store().table("d_picture_uploads").size());
     }
+
+    /** Plays the camera's part: writes a JPEG where the screen asked for it and answers OK. */
+    private static void takePicture(PictureUploadActivity screen) throws Exception {
+        Intent capture = captureRequest(screen);
+        // The screen passes the output URI in EXTRA_OUTPUT, so the picture must be written there
+        // for the screen to find it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no place for the picture", output);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            // A 40x30 bitmap compressed at quality 90 is enough to give the screen a real JPEG
+            // file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // receiveResult hands the original capture intent back with RESULT_OK, so the screen's
+        // onActivityResult sees the request it made.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The image capture the screen asked for, skipping anything else it started for a result first.
+     * Fails, naming what was skipped, when there is no such request.
+     */
+    private static Intent captureRequest(PictureUploadActivity screen) {
+        List<Intent> skipped = new ArrayList<>();
+        for (IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(screen).getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+            skipped.add(started.intent);
+        }
+        throw new AssertionError("the screen started no image capture, only " + skipped);
+    }
 }
